The loading bar on the hall page disappears after the first page finishes and never comes back. Later navigation, such as links the page opens or redirects, gives the user no sign that anything is loading, and the bar never shows how far a load has got. The bar should reappear whenever a new page starts loading, follow that page's progress, and hide again when the page finishes.

Right now the only code that touches `progressBar` is `onPageFinished`, which sets it to `View.GONE`. Its own comment says the bar is hidden after the first finished page and never shown again. Navigation inside the WebView keeps going after that first page. `shouldOverrideUrlLoading` loads every http(s) link in the same view, and redirects arrive the same way. After the first page the user sees a static view while the next page loads, which on a slow connection looks like the tap did nothing. Nothing feeds the bar a value either, so even the first load only shows whatever the layout sets up.

Both hooks I need already belong to the two clients this fragment installs. On the `WebViewClient`, `onPageStarted` is the counterpart of `onPageFinished`. I will reset the bar to 0 there and make it visible, so every navigation shows it again. On the `WebChromeClient`, `onProgressChanged` reports 0 to 100, and I will pass that straight to `setProgress`. ProgressBar's default maximum is 100, so no scaling is needed. If the layout declares the bar indeterminate, which is probably not the case but still has to be checked, `setProgress` does no harm and the show/hide behaviour still works. I could have shown and hidden the bar from `onProgressChanged` alone, hiding it at 100. Keeping visibility on the page-start and page-finish pair puts it beside the existing `View.GONE` call, so the finished state is still decided in one place. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported.

Some edge cases. `init` calls `loadUrl` before the clients are set. The load is asynchronous, so the first page's start and progress callbacks should still reach the new handlers. If no halls exist, nothing loads and the bar keeps its layout visibility, as it does today. A page cancelled by `onReceivedSslError` still gets `onPageFinished` from the WebView, so the bar does not stay up forever. A redirect may fire `onPageStarted` twice in a row, which only resets the bar to 0 again. The geolocation and file chooser overrides on the chrome client stay as they are.

Here is an example. The first hall page loads, and the user then taps an https link on it. Today the link goes through `view.loadUrl` and the bar stays `GONE` the whole time, whatever progress the chrome client reports. With the change, `onPageStarted` makes the bar visible at 0. Progress calls of, say, 10, 60 and 100 move it along, and `onPageFinished` hides it again. A tap on a non-http link still shows the toast and never starts a load, so the bar does not appear.

A test would drive the WebView through the fragment's view, as the existing fragment test already does. After a page finishes, the bar should be `GONE`. After a second load starts it should be `VISIBLE` with progress reset, and once that load finishes it should be `GONE` again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -85,11 +86,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every navigation shows the bar again, starting from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The bar is hidden after the first finished page and is not shown again by this
-                // code.
+                // Hidden when a page finishes; onPageStarted shows it again for the next one.
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -103,6 +112,13 @@
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // newProgress runs from 0 to 100; the bar follows it while it is visible.
+                progressBar.setProgress(newProgress);
+            }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
